When B2 is hit it always leans the same way: the body rocks back and the head tips forward, fading over the hit ticks. It does this even for blows from the left or right. The hit reaction already picks HIT_L or HIT_R by attack direction, so the lean contradicts the animation it plays alongside. The lean should follow the direction of the latest blow: side hits tip the boss away from the blow, while frontal hits keep today's look. The fade over time should stay as it is, so side hits read correctly during combat.

Today poseTick checks `original.getHitTick() > 0` and computes `ratio = getHitTick() / 20f`. It then calls `TDEAnimationUtils.joinRotationInPose` twice, with -20 times ratio on the first angle of "body" and 10 times ratio on the first angle of "head". The other two angle arguments are always 0f. Nothing about the hit reaches poseTick, so the lean cannot depend on where the blow came from. Yet getTDEHitAnimation already reads `damageSource.getAtkDirection()` and picks HIT_L, HIT_R or HIT_M from it. The animation is directional and the procedural lean is not. A blow from the left plays HIT_L while the body rocks straight back.

The gap is that the direction is a local variable in getTDEHitAnimation and is dropped once the animation is chosen. The simplest fix is to keep it in a field on the patch. Then poseTick, which runs every frame while hitTick counts down, can read it. I store it right after reading it, before the knockdown early return. If the boss is knocked down and hit again, the next lean after it gets up then follows the most recent blow rather than an older one. Recording only on the non-knockdown path would leave a stale direction in exactly that case.

I considered reading the direction from the hit animation currently playing instead. That would couple the lean to animation identity and fail as soon as HIT_M is also used for death, which it is through the DEATH living motion. A plain field holding the last AtkDirection is direct and costs nothing.

For the lean itself I leave the frontal case numerically identical: -20 on body and 10 on head along the first axis. I name those values as constants next to the new side-lean values so all the tuning sits in one place. For LEFT and RIGHT I use a lighter backward pitch of -8 on the body plus a roll of 15 on the body and -8 on the head. The roll goes in the third angle argument, which is probably the roll axis given how the existing calls put pitch first. A sign factor of +1 for LEFT and -1 for RIGHT mirrors the roll, so the two sides tip in opposite directions. The head only gets the counter-roll, so it stays roughly level while the torso tips. If the roll axis turns out to be different in-game, only the side constants or the sign need adjusting; the structure stays the same.

I pull the angle choice out into a private applyHitLean method taking the pose, the direction and the ratio. That keeps poseTick as short as it is now and makes the direction handling readable on its own. Inside it I use equality checks rather than a switch on the enum. The field starts as null before the first hit, and a switch on a null enum throws. With the checks, null and every direction other than LEFT and RIGHT fall through to the frontal lean. That matches the default branch of the hit-animation switch, which maps everything that is not LEFT or RIGHT to HIT_M.

The divisor 20 becomes a named constant, HIT_LEAN_FULL_TICKS, with the same value, so the fade curve is unchanged. As today there is no clamp. If hitTick ever exceeds 20, the ratio goes above 1 for every direction, exactly as the frontal lean does now. I keep that so as not to change behaviour the task does not ask about.

Two examples. With hitTick 10 after a LEFT blow, the present lines give ratio 0.5, body (-10, 0, 0) and head (5, 0, 0). The new lines give body (-4, 0, 7.5) and head (0, 0, -4). With hitTick 20 after a RIGHT blow, the new lines give body (-8, 0, -15) and head (0, 0, 8), where today they would give body (-20, 0, 0) and head (10, 0, 0). For a frontal blow at hitTick 10, both versions give body (-10, 0, 0) and head (5, 0, 0).

Edge cases: before any hit, lastHitDirection is null. hitTick is probably zero then anyway, but if something else starts hitTick first, the frontal lean applies, which is today's behaviour. If hitTick is driven by damage that never goes through getTDEHitAnimation, the lean reuses the last recorded direction. That is a reasonable fallback and no worse than the fixed frontal lean. The field is not synced or saved, so nothing persistent or networked changes. poseTick probably runs on the client while getTDEHitAnimation may be invoked where the hit is processed, so whether the direction reaches the rendering side still has to be checked in game. If it does not, the lean simply stays frontal as it is now.

The class comment and the poseTick comment both describe the lean, so I update them to mention the direction-dependent behaviour. The old "-20 and 10 at 20" statement stays true only for frontal blows and now says so. Constructors, the patch registration through `B2Patch::new`, the returned hit animations and the knockdown null return are untouched.

A test, or a manual check in game, should pin down four things. A LEFT and a RIGHT hit at the same hitTick produce opposite third-axis angles of equal size. A frontal or null direction reproduces the old values exactly. A hit taken during knockdown still returns no hit animation but updates the direction used for the following lean.

@@ -23,9 +23,23 @@
 import yesman.epicfight.particle.HitParticleType;
 
 /**
- * Wires the B2 boss's animations, AI goals, hit reactions and the hit lean.
+ * Wires the B2 boss's animations, AI goals, hit reactions and the hit lean. The lean follows
+ * the direction of the last blow: frontal hits rock the body back, side hits tip it sideways.
  */
 public class B2Patch extends BossPatch {
+    /** hitTick value at which the lean reaches its full angles. */
+    private static final float HIT_LEAN_FULL_TICKS = 20f;
+    // Frontal lean: the body rocks back and the head counters forward.
+    private static final float FRONT_BODY_PITCH = -20f;
+    private static final float FRONT_HEAD_PITCH = 10f;
+    // Side lean: a lighter rock back plus a roll away from the blow; the head counters the roll.
+    private static final float SIDE_BODY_PITCH = -8f;
+    private static final float SIDE_BODY_ROLL = 15f;
+    private static final float SIDE_HEAD_ROLL = -8f;
+
+    /** Direction of the most recent blow, or null before the first one lands. */
+    private AtkDirection lastHitDirection;
+
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
@@ -47,6 +61,8 @@
     @Override
     public AssetAccessor<? extends StaticAnimation> getTDEHitAnimation(TDEDamageSource damageSource) {
         AtkDirection atkDirection = damageSource.getAtkDirection();
+        // Remember the direction even while knocked down so the lean matches the latest blow.
+        lastHitDirection = atkDirection;
         // No hit animation while knocked down.
         if (original.isKnockdown()) {
             return null;
@@ -70,11 +86,26 @@
 
     @Override
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTime, float partialTicks) {
-        // The lean fades with hitTick/20: at 20 the body turns -20 and the head 10 degrees.
+        // The lean fades with hitTick/20. A frontal blow (or none recorded yet) turns the body
+        // -20 and the head 10 degrees at 20; a side blow tips the body sideways instead.
         if (original.getHitTick() > 0) {
-            float ratio = original.getHitTick() / 20f;
-            TDEAnimationUtils.joinRotationInPose(pose, this, "body", -20f * ratio, 0f, 0f);
-            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 10f * ratio, 0f, 0f);
+            float ratio = original.getHitTick() / HIT_LEAN_FULL_TICKS;
+            applyHitLean(pose, lastHitDirection, ratio);
+        }
+    }
+
+    /**
+     * Applies the hit lean for a blow from the given direction, scaled by ratio. LEFT and RIGHT
+     * roll the body in opposite directions; anything else, including null, uses the frontal lean.
+     */
+    private void applyHitLean(Pose pose, AtkDirection direction, float ratio) {
+        if (direction == AtkDirection.LEFT || direction == AtkDirection.RIGHT) {
+            float side = direction == AtkDirection.LEFT ? 1f : -1f;
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", SIDE_BODY_PITCH * ratio, 0f, SIDE_BODY_ROLL * side * ratio);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 0f, 0f, SIDE_HEAD_ROLL * side * ratio);
+        } else {
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", FRONT_BODY_PITCH * ratio, 0f, 0f);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", FRONT_HEAD_PITCH * ratio, 0f, 0f);
         }
     }
 
